Confirming a number that the preference already displays stores nothing, even if no value has ever been saved. Anything reading the setting then falls back to its own default instead of the number the user accepted. Whatever number is set should end up stored, within the bounds. Listeners should still be notified only on a real change, and restoring screen state must not store a number nobody confirmed.

setValue clamps its input and then compares the result with currentValue. Both persistInt and notifyChanged sit behind that comparison, so the in-memory field decides whether the store is written. That is the cause of the problem: currentValue can hold a number the store does not have. It is a plain int field, so it holds some number before anything is saved, and the bounds can move it further. The dialog fragment passes its value to setValue, and if that value matches the field, the choice is silently dropped.

Take bounds 5..72, currentValue 5 and nothing stored. Today setValue(5) computes 5, finds it equal to currentValue and returns without calling persistInt, so the store stays empty. With the new lines the same call reaches persistInt(5), and notifyChanged is skipped because nothing changed. A related case is a stored 3 with the same bounds and currentValue 5: setValue(3) clamps to 5 and today leaves the 3 in the store, whereas now the 5 replaces it. A value above the range does not suffer in the same way: 100 becomes 72, which differs from 5 and is written.

I considered a flag marking whether a value has been set, with a write forced the first time. It would need careful handling wherever setValue runs before a real choice exists, and it would still miss a stored number that disagrees with the field later on. Calling persistInt every time is simpler, and the library method already returns early when the stored int is the same, so repeated calls cost no extra writes. It also does nothing while the preference is not attached to a manager, which should keep any call made during construction harmless. Notification keeps its present condition, because redrawing for an identical number has no purpose.

Restoring has to change along with this. It currently calls setValue three times, twice only to squeeze currentValue into bounds that are being replaced one after the other. With an unconditional persistInt, those calls would store the untouched starting number after a rotation. They can already store a passing number: with currentValue 20 and bounds 0..72, a saved state of 30..60 with current 40 writes 30 before 40. I put both bounds in place first and then call setValue once, only if the saved number differs from the one held. The same state then goes straight to 40, and a saved 5 over a held 5 writes nothing.

Tests should pin down that setting the held number on an empty store saves it without a change notification, that an input below the minimum stores the minimum, and that a different number still both stores and notifies. For restoring, one test should check that an equal saved number leaves an empty store empty, and another that a differing one is written once, with no number in between. The comment at the top describes the old persistence rule, so it needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Provides a dialog preference that holds an int clamped to [minValue, maxValue]. The bounds come
- * from styleable attributes and default to 0 and 72. setValue clamps its input and persists and
+ * from styleable attributes and default to 0 and 72. setValue clamps and persists every input but
  * notifies only when the value changes. SavedState carries min, max and current through
  * instance-state saving, and the view fields are filled by NumberPickerPreference_ViewBinding.
  */
@@ -88,13 +88,14 @@
         }
 
         SavedState localSavedState = (SavedState)parcelable;
-        // The bounds are restored before the current value, so the last setValue clamps to them;
-        // with saved bounds 1..10 and current 7, the result is 7.
+        // Both bounds are in place before the value is set, so setValue clamps to them; with saved
+        // bounds 1..10 and current 7, the result is 7.
         this.minValue = localSavedState.savedMinValue;
-        setValue(Math.max(currentValue, minValue));
         this.maxValue = localSavedState.savedMaxValue;
-        setValue(Math.min(currentValue, maxValue));
-        setValue(localSavedState.savedCurrentValue);
+        // Restoring the value already held stores nothing, as the user may never have confirmed it.
+        if (localSavedState.savedCurrentValue != this.currentValue) {
+            setValue(localSavedState.savedCurrentValue);
+        }
 
         // The superclass gets the wrapped state, not the SavedState.
         super.onRestoreInstanceState(localSavedState.getSuperState());
@@ -115,10 +116,15 @@
         // is below min, min wins.
         int newValue = Math.max(Math.min(value, this.maxValue), this.minValue);
 
-        // An unchanged value is neither persisted nor notified.
-        if (newValue != this.currentValue) {
-            this.currentValue = newValue;
-            persistInt(newValue);
+        boolean changed = newValue != this.currentValue;
+        this.currentValue = newValue;
+
+        // Always persisted: the store may be empty or hold an out-of-range int even when the
+        // current value stays the same. persistInt skips the write if the stored int is equal.
+        persistInt(newValue);
+
+        // An unchanged value is not notified.
+        if (changed) {
             notifyChanged();
         }
     }
